When service discovery answers with only some of its services filled in, converting the response leaves every missing or empty service at the entity's built-in defaults. Endpoints the SDK already knows, such as the ones read back from the device, are thrown away for those services. A caller that refreshes discovery cannot keep what it already has for the services the backend skipped. The mapper should be able to take the previously known configuration and keep its non-empty endpoints wherever the response has none. The existing single-argument conversion must behave exactly as it does today.

The public backend conversion builds a fresh ServiceDiscoveryEntity and then checks each of the eight services on its own. When the service object is present and its endpoint passes Utils.isNotEmpty, it copies the endpoint. Otherwise it does nothing, so that field keeps whatever the entity's constructor put there. The inner comment says so directly: a response with only dcs and reports filled sets just those two fields.

That is correct as a pure conversion, but it gives a caller no way to express "refresh what I have". The network side passes the converted entity straight to its success callback, and the repository already produces an entity from the stored record. So the program has both halves at hand: a partial response and a previously known configuration. Nothing in the mapper joins them. Any merge would have to happen after the fact, field by field, somewhere outside the class that knows which fields exist and what counts as empty. Here both are already encoded in eight checks.

I want a second public overload that takes the backend model plus an optional previous entity. For each service, the rule is this. A response endpoint that passes isNotEmpty wins. Failing that, the previous entity's value is used if it also passes isNotEmpty. Failing both, the field is left untouched, so it stays at the constructor default as today. The existing single-argument toEntity becomes a one-line delegation that passes null as the previous entity.

The delegation only stays behaviour-preserving because of the shape of the fallback. I considered simply assigning previous.getApd() and so on in an else branch. But when previous is present and holds null or an empty string, that would overwrite the constructor default with that value, which the current code never does. Guarding the fallback with the same Utils.isNotEmpty check avoids that. It also keeps the rule symmetric, with an empty string never replacing anything whichever side it comes from. With previous null the new else-if branches are never taken, so the single-argument path runs exactly the same eight conditions and setters as now.

Structurally the cheapest and clearest way is to keep every existing if block as it is and give each one an else-if branch. I thought about a small helper that takes a response endpoint and a fallback and returns the winner. But the service wrapper objects' class is not named anywhere I am touching, so the helper would still need the null check on the wrapper at every call site. It would also need an extra null test before calling the setter to keep the constructor default intact. Eight explicit else-if branches read the same way as the blocks they extend and leave the existing conditions untouched.

Overload resolution needs a thought, because the javadoc already warns that toEntity(null) is ambiguous between the record and backend overloads. The new method has two parameters and there is only one two-parameter toEntity. So toEntity(model, null) inside the delegating overload resolves without a cast, and so does a caller passing a literal null as the previous entity. The ambiguity note about the single-argument form stays true, and I keep it.

Null handling follows the file's convention. A null backend model gives null from the two-argument form too, even when previous is non-null. I considered returning previous in that case. That would hand back the caller's own instance and blur "no response" into "response identical to what I had", and the header comment promises null for null input. Previous is only read through its getters and never mutated. The result is always a new entity, so a caller can safely pass an instance it keeps or stores.

Take an example. Suppose the response has apd with an empty endpoint, dcs with endpoint "d1", and no hdp object. Previous holds apd "a0", dcs "d0", hdp "h0". Under the present code, converting the response gives dcs "d1", and apd and hdp stay at the constructor defaults. Under the new two-argument form with that previous, the result has apd "a0", dcs "d1" and hdp "h0". The response wins for dcs, and previous fills apd and hdp. Under the new single-argument form the result is the same as today: only dcs "d1".

A second case covers the fallback guard. Suppose previous has binding set to the empty string and the response has no binding. The result leaves binding at the constructor default rather than copying the empty string. That is the same outcome as passing no previous at all. If previous is non-null but every field fails isNotEmpty, the two-argument result equals the single-argument result field for field.

Comments have to follow. The file header says the public backend overload copies an endpoint only when it passes isNotEmpty and that every method returns null for null input. I extend it to cover the second overload and phrase the null rule in terms of the thing being converted, since previous may legitimately be null. The inner comment's example is only true without previous, so I restate it for both cases. The closing comment about always returning an entity for non-null input now also has to say that holds when previous contributes nothing. The single-argument javadoc gains one line saying skipped services keep the constructor defaults, so readers see the difference from the new overload.

Callers need no change. The network callback keeps calling the single-argument form and gets the same entity. The repository's call goes to the package-private record overload, which I do not touch. Wiring the repository's stored entity into the refresh path is a separate step for whoever owns that flow. The mapper only has to make it possible.

A test should pin down four things. First, that the single-argument overload and the two-argument overload with a null previous produce identical field values for full, partial and empty responses. Second, that a non-empty response endpoint beats a different previous value. Third, that previous fills services whose wrapper is null and services whose endpoint is empty. Fourth, that an empty or null previous value never overwrites the constructor default. It should also check that a null backend model returns null with a non-null previous, and that previous's fields are unchanged after the call.

@@ -2,8 +2,10 @@
  * Converts service discovery data between three shapes: the Realm record kept on the device, the
  * domain entity, and the backend model. The device record and the entity have the same eight
  * string fields, so the two package-private methods copy every field across in either direction.
- * The public backend overload instead reads each service's endpoint and copies it only when it
- * passes Utils.isNotEmpty. Every method returns null for null input.
+ * The public backend overloads instead read each service's endpoint and copy it only when it
+ * passes Utils.isNotEmpty. One of them can also take the previously known entity and keep its
+ * endpoint for any service the backend response leaves out or leaves empty. Every method returns
+ * null when the record, entity or backend model it converts is null.
  */
 package com.solraria.rvd.mobile_sdk.internal.sdk_configuration.repository.def;
 
@@ -57,50 +59,80 @@
      * The backend model wraps each service in an object that has an endpoint, and this flattens
      * each one to its endpoint string. Java picks the overload by the argument's static type, so a
      * bare null literal passed to toEntity would not compile because the call is ambiguous.
+     * Services the response leaves out or leaves empty keep ServiceDiscoveryEntity's defaults.
      */
     public static ServiceDiscoveryEntity toEntity(ServiceDiscoveryBackendModel serviceDiscoveryBackendModel) {
+        return toEntity(serviceDiscoveryBackendModel, null);
+    }
+
+    /**
+     * Same flattening as the overload above, but a service whose endpoint is missing from the
+     * backend response, or fails isNotEmpty there, takes its endpoint from previous instead, as
+     * long as that one passes isNotEmpty. previous may be null, which gives exactly the result of
+     * the single-argument overload. A null backend model still gives null, even when previous is
+     * not null. previous itself is only read, never changed.
+     */
+    public static ServiceDiscoveryEntity toEntity(ServiceDiscoveryBackendModel serviceDiscoveryBackendModel,
+                                                  ServiceDiscoveryEntity previous) {
         if (serviceDiscoveryBackendModel == null) {
             return null;
         }
         final ServiceDiscoveryEntity ret = new ServiceDiscoveryEntity();
-        // Each of the eight services is checked on its own. A missing service object, or an
-        // endpoint that fails isNotEmpty, leaves that entity field at whatever
-        // ServiceDiscoveryEntity's constructor gives it. For example, a response with only dcs and
-        // reports filled sets just those two fields.
+        // Each of the eight services is checked on its own. An endpoint that passes isNotEmpty wins.
+        // Otherwise a non-empty endpoint from previous is kept, and failing that the entity field
+        // stays at whatever ServiceDiscoveryEntity's constructor gives it. For example, a response
+        // with only dcs and reports filled and no previous sets just those two fields, while with a
+        // previous that knows all eight it sets all eight, dcs and reports from the response.
         if (serviceDiscoveryBackendModel.getApd() != null
                 && Utils.isNotEmpty(serviceDiscoveryBackendModel.getApd().getEndpoint())) {
             ret.setApd(serviceDiscoveryBackendModel.getApd().getEndpoint());
+        } else if (previous != null && Utils.isNotEmpty(previous.getApd())) {
+            ret.setApd(previous.getApd());
         }
         if (serviceDiscoveryBackendModel.getBinding() != null
                 && Utils.isNotEmpty(serviceDiscoveryBackendModel.getBinding().getEndpoint())) {
             ret.setBinding(serviceDiscoveryBackendModel.getBinding().getEndpoint());
+        } else if (previous != null && Utils.isNotEmpty(previous.getBinding())) {
+            ret.setBinding(previous.getBinding());
         }
         if (serviceDiscoveryBackendModel.getDcs() != null
                 && Utils.isNotEmpty(serviceDiscoveryBackendModel.getDcs().getEndpoint())) {
             ret.setDcs(serviceDiscoveryBackendModel.getDcs().getEndpoint());
+        } else if (previous != null && Utils.isNotEmpty(previous.getDcs())) {
+            ret.setDcs(previous.getDcs());
         }
         if (serviceDiscoveryBackendModel.getHdp() != null
                 && Utils.isNotEmpty(serviceDiscoveryBackendModel.getHdp().getEndpoint())) {
             ret.setHdp(serviceDiscoveryBackendModel.getHdp().getEndpoint());
+        } else if (previous != null && Utils.isNotEmpty(previous.getHdp())) {
+            ret.setHdp(previous.getHdp());
         }
         if (serviceDiscoveryBackendModel.getMaster_data() != null
                 && Utils.isNotEmpty(serviceDiscoveryBackendModel.getMaster_data().getEndpoint())) {
             ret.setMaster_data(serviceDiscoveryBackendModel.getMaster_data().getEndpoint());
+        } else if (previous != null && Utils.isNotEmpty(previous.getMaster_data())) {
+            ret.setMaster_data(previous.getMaster_data());
         }
         if (serviceDiscoveryBackendModel.getReports() != null
                 && Utils.isNotEmpty(serviceDiscoveryBackendModel.getReports().getEndpoint())) {
             ret.setReports(serviceDiscoveryBackendModel.getReports().getEndpoint());
+        } else if (previous != null && Utils.isNotEmpty(previous.getReports())) {
+            ret.setReports(previous.getReports());
         }
         if (serviceDiscoveryBackendModel.getData_router() != null
                 && Utils.isNotEmpty(serviceDiscoveryBackendModel.getData_router().getEndpoint())) {
             ret.setData_router(serviceDiscoveryBackendModel.getData_router().getEndpoint());
+        } else if (previous != null && Utils.isNotEmpty(previous.getData_router())) {
+            ret.setData_router(previous.getData_router());
         }
         if (serviceDiscoveryBackendModel.getGeolocation_resolver() != null
                 && Utils.isNotEmpty(serviceDiscoveryBackendModel.getGeolocation_resolver().getEndpoint())) {
             ret.setGeolocation_resolver(serviceDiscoveryBackendModel.getGeolocation_resolver().getEndpoint());
+        } else if (previous != null && Utils.isNotEmpty(previous.getGeolocation_resolver())) {
+            ret.setGeolocation_resolver(previous.getGeolocation_resolver());
         }
-        // For non-null input the entity is always returned, even when no endpoint passed its
-        // check.
+        // For a non-null backend model a new entity is always returned, even when no endpoint
+        // passed its check and previous supplied nothing.
         return ret;
     }
 }
